The two lock-replacement tests repeat the same setup and the same success check: opening the replacement screen from the room's menu, then waiting for the room to point at the new lock and checking its password. Each new path means copying this again. Both should share one version of it.

Both tests drive the same flow at the start and the end. Each opens the room's A2OperateActivity, calls menu with R.id.dev_operate_pop_item2 and "123456", and then takes the A2ReplaceByBleActivity via opened. Each ends the same way. It runs the clock until fresh.mac equals the room's "dmac", then asserts that fresh.password is "12345678". Apart from the scan test's dfactorynum check, only the middle differs: a tap on the nearby list in one test, and a scan through rlRight and QrManager in the other. The repeated start and end hide that difference. A change to the success condition, such as the wait label or the expected password, has to be made twice and can drift.

I will pull the two shared pieces into private helpers in the test class. The first opens the room, picks menu item 2 with the account password and returns the opened A2ReplaceByBleActivity. The second takes the new LockStandIn, waits for the room's dmac to match its mac, and asserts the carried-over password. I leave the LockStandIn install inside each test rather than moving it to setUp. In both tests it runs after freshBle and before the room opens, so the order stays the same. The address literal also stays next to the scanned text that repeats it.

The checks stay as strong as they are. The wait label "replaced", REPLY_PACE, the dmac comparison and the "12345678" password are copied exactly into the helper. In the scan test, the dfactorynum assertion moves after the password check. It is still made on the same room object once replacement is done, so it is just as strict. For the nearby test, a room whose dmac becomes "C4:00:00:00:00:09" with the new lock's password "12345678" passes today and still passes. If the password were left unset, both versions fail on the same assertEquals.

The menu call keeps its argument order, and the class header's statement that both paths go through A2LockTest.menu stays true. No other file uses this test, so no names outside it are affected.

@@ -56,33 +56,40 @@
         server.stop();
     }
 
-    @Test
-    public void replacesTheLockWithANewOneNearby() {
-        // A second lock at another address, the one the room should move to.
-        LockStandIn fresh = LockStandIn.a2("C4:00:00:00:00:09").install();
-        A2OperateActivity operate = openRoom(A2OperateActivity.class);
-        menu(operate, R.id.dev_operate_pop_item2, "123456");
-        A2ReplaceByBleActivity screen = opened(A2ReplaceByBleActivity.class);
-        // The nearby list must hold exactly one lock.
-        runClockUntil("new lock listed", REPLY_PACE, () -> screen.bleAdapter.getData().size() == 1);
-        // tap hits the ble_add view inside row 0 rather than the row itself.
-        tap(screen.devreplaceBleRv, 0, R.id.ble_add);
+    /** Opens the room and picks menu item 2 with the account password. */
+    private A2ReplaceByBleActivity openReplaceScreen() {
+        menu(openRoom(A2OperateActivity.class), R.id.dev_operate_pop_item2, "123456");
+        return opened(A2ReplaceByBleActivity.class);
+    }
+
+    /** Waits until the room points at the new lock, which must carry the old lock's password. */
+    private void assertReplacedBy(LockStandIn fresh) {
         runClockUntil("replaced", REPLY_PACE, () -> fresh.mac.equals(room.get("dmac").getAsString()));
         assertEquals("12345678", fresh.password);
     }
 
     @Test
+    public void replacesTheLockWithANewOneNearby() {
+        // A second lock at another address, the one the room should move to.
+        LockStandIn fresh = LockStandIn.a2("C4:00:00:00:00:09").install();
+        A2ReplaceByBleActivity screen = openReplaceScreen();
+        // The nearby list must hold exactly one lock.
+        runClockUntil("new lock listed", REPLY_PACE, () -> screen.bleAdapter.getData().size() == 1);
+        // tap hits the ble_add view inside row 0 rather than the row itself.
+        tap(screen.devreplaceBleRv, 0, R.id.ble_add);
+        assertReplacedBy(fresh);
+    }
+
+    @Test
     public void replacesTheLockWithTheOneWhoseCodeIsScanned() {
         LockStandIn fresh = LockStandIn.a2("C4:00:00:00:00:09").install();
-        menu(openRoom(A2OperateActivity.class), R.id.dev_operate_pop_item2, "123456");
-        opened(A2ReplaceByBleActivity.class).rlRight.performClick();
+        openReplaceScreen().rlRight.performClick();
         // The scanned text starts with a factory number before the first colon, followed by the
         // new lock's address. The assertions below show both are taken from it.
         QrManager.getInstance().setScanContent("A2000009:C4:00:00:00:00:09:20240101");
         opened(A2ReplaceByQrActivity.class);
-        runClockUntil("replaced", REPLY_PACE, () -> fresh.mac.equals(room.get("dmac").getAsString()));
+        assertReplacedBy(fresh);
         // The factory number is stored on the room as well as the new address.
         assertEquals("A2000009", room.get("dfactorynum").getAsString());
-        assertEquals("12345678", fresh.password);
     }
 }
